The layout editor of the DIY player has a 显示EQ row that works as a switch, but the tests only use it to turn the hidden EQ button on. Nothing checks the way back. If the row could only ever show the button, or if storing the layout lost a hidden button, every test would still pass.

Please cover hiding the EQ button from a layout that already shows it. The button should leave the player, the other function buttons should keep their visibility, and the EQ button should still be reachable in the editor afterwards.

The present editor test selects the EQ button in the open editor, expands the panel with 展开, taps 显示EQ, stores the layout with 完成, and waits for `eq().visible`. That is one direction only. The comment on the tap says that the row switches the button, and a switch has two directions, so half of the behaviour the test itself describes is unchecked.

The gap is concrete. Suppose the row always stored `visible = true` instead of the negated value. Starting from a hidden button, the stored value goes from false to true, and the existing test passes. Starting from a shown button, the value would stay true after 完成, and no present test looks at that case. With a new test for that case, waiting for the stored value to become false would fail, which is what I want from it.

The new test needs a layout in which the EQ button is already shown. The equalizer test builds exactly that: it maps the function buttons, copies the EQ element with `visible = true`, passes the new `DiyPlayerConfig` to `persistMainConfig`, and waits until a node labelled EQ appears. I move these steps into a helper, `showEq`, so that the long constructor call is written only once. The equalizer test keeps the same setup and the same wait, and its own checks on the popup and the bands are untouched.

The alternative is to use the editor twice in one test, first to show the button and then to hide it. I decide against that. The second visit would depend on whether the panel starts collapsed again, since the steps tap 展开 before 显示EQ, and I would have to check that elsewhere. A failure would also leave open which direction broke. Starting from a stored layout means the new test goes through the switch once, and only in the direction it is about.

The editor steps themselves are the same in both directions: select the EQ box, 展开, 显示EQ, 完成. I put them in `switchEqInEditor`, which expects the editor to be open already, because the existing test drags the song info between opening the editor and selecting the button. The taps stay unconditional. If 展开 or the row disappeared, `tap` should still fail, rather than a tolerant helper skipping the step. Reading the stored buttons also becomes shared, through `functionButtons` and `eqVisible`, which replace the local `eq()` function.

For the hidden state I check both the stored config and the screen. The stored value alone would miss a player that ignores it, and the screen alone would miss a layout that was never stored. The player probably receives the stored theme a little later than `themeConfig` changes, so the wait settles frames and checks both conditions together, in the same manner as the wait for the EQ label in `showEq`. After that, no node may be labelled 完成, which shows that the editor has closed, as the existing test also requires.

Two further points belong in the new test. The first is that hiding one button must not affect the rest. I compare the action and the visibility of every function button other than EQ before and after the editor visit. I compare these pairs instead of whole elements, because storing the layout might legitimately adjust other properties, and that is a separate question. The second is that a hidden button must remain reachable. Opening the editor again has to show the EQ label, otherwise the user could hide the button and never get it back.

For the existing editor test nothing is weakened. It still drags the song info, still waits for the stored EQ button to become visible, still requires `songInfo.bounds.y` above 0.46f, and still expects an EQ node and no 完成 node at the end. The change stays within the tests and needs no new import, since every type it uses is already used here.

@@ -112,6 +112,27 @@
         settle()
     }
 
+    private fun functionButtons(vm: MainViewModel) = vm.themeConfig.value.diyPlayerConfig.functionButtons as List<DiyFunctionButtonElement>
+
+    private fun eqVisible(vm: MainViewModel) = functionButtons(vm).first { it.action == FunctionAction.EQ }.visible
+
+    /** Stores a layout that shows the EQ button (the default config hides it) and waits until the player shows it. */
+    private fun showEq(vm: MainViewModel) {
+        val theme = vm.themeConfig.value
+        val diy = theme.diyPlayerConfig
+        val buttons = functionButtons(vm).map { if (it.action == FunctionAction.EQ) it.copy(visible = true) else it }
+        vm.persistMainConfig(theme.copy(diyPlayerConfig = DiyPlayerConfig(diy.cover, diy.songInfo, diy.lyricsPreview, diy.lyricsDetailHeightFraction, diy.controls, buttons, diy.background)))
+        awaitOnMainLooper { settle(); nodes().any { label(it) == "EQ" } }
+    }
+
+    /** In the open editor: selects the EQ button, switches its 显示EQ row and stores the layout with 完成. */
+    private fun switchEqInEditor() {
+        click(nodes().first { described(it, "EQ") }) // the selection overlay's box over the EQ button
+        tap("展开")
+        tap("显示EQ") // its row switches it
+        tap("完成")
+    }
+
     /** Job: the layout editor: a drag on the overlay moves the song info, a tap there selects the EQ button, its 显示EQ row shows it, 完成 stores the layout. */
     @Test
     fun theEditorShowsTheHiddenEqButton() {
@@ -131,15 +152,28 @@
         touch(MotionEvent.ACTION_DOWN, 0f)
         for (dy in listOf(10f, 30f, 60f, 90f)) touch(MotionEvent.ACTION_MOVE, dy)
         touch(MotionEvent.ACTION_UP, 90f)
-        click(nodes().first { described(it, "EQ") }) // the selection overlay's box over the EQ button
-        tap("展开")
-        tap("显示EQ") // its row switches it
-        tap("完成")
-        fun eq() = (vm.themeConfig.value.diyPlayerConfig.functionButtons as List<DiyFunctionButtonElement>).first { it.action == FunctionAction.EQ }
-        awaitOnMainLooper { eq().visible }
+        switchEqInEditor()
+        awaitOnMainLooper { eqVisible(vm) }
         assertTrue(vm.themeConfig.value.diyPlayerConfig.songInfo.bounds.toString(), vm.themeConfig.value.diyPlayerConfig.songInfo.bounds.y > 0.46f)
         settle()
         assertTrue(screen(), nodes().any { label(it) == "EQ" } && nodes().none { label(it) == "完成" })
+    }
+
+    /** Job: the layout editor the other way: the 显示EQ row of a shown EQ button hides it, and only it; the editor still offers it. */
+    @Test
+    fun theEditorHidesTheShownEqButton() {
+        val vm = openPlayer()
+        showEq(vm)
+        fun others() = functionButtons(vm).filter { it.action != FunctionAction.EQ }.map { it.action to it.visible }
+        val before = others()
+        click(nodes().first { described(it, "编辑 DIY 播放界面") })
+        switchEqInEditor()
+        awaitOnMainLooper { settle(); !eqVisible(vm) && nodes().none { label(it) == "EQ" } }
+        assertTrue(screen(), nodes().none { label(it) == "完成" })
+        assertEquals(before, others())
+        // Back in the editor the hidden button is there to be switched on again.
+        click(nodes().first { described(it, "编辑 DIY 播放界面") })
+        assertTrue(screen(), nodes().any { label(it) == "EQ" })
     }
 
     /** Job: the layout's lyric preview shows the line at the playback position; its tap opens the lyrics detail. */
@@ -162,12 +196,7 @@
     @Config(shadows = [DeviceEqualizer::class])
     fun theEqButtonOpensTheEqualizerWhosePresetChangesTheBands() {
         val vm = openPlayer()
-        // The DIY layout's editor shows the EQ button (the default config hides it).
-        val theme = vm.themeConfig.value
-        val diy = theme.diyPlayerConfig
-        val buttons = (diy.functionButtons as List<DiyFunctionButtonElement>).map { if (it.action == FunctionAction.EQ) it.copy(visible = true) else it }
-        vm.persistMainConfig(theme.copy(diyPlayerConfig = DiyPlayerConfig(diy.cover, diy.songInfo, diy.lyricsPreview, diy.lyricsDetailHeightFraction, diy.controls, buttons, diy.background)))
-        awaitOnMainLooper { settle(); nodes().any { label(it) == "EQ" } }
+        showEq(vm)
         tap("EQ")
         assertTrue(screen(), screen().contains("启用均衡器"))
         val before = vm.equalizerState.value.config.bandLevels
